The thin bar in the Greed Rush HUD status blocks can only show a back line and a filled share. A block has no way to point out shares that matter to the player, such as the halfway point of a health bar or the last quarter of a timer, so the player has to guess how close the fill is to them. Let a block ask for small marks at shares it chooses. Marks must stay readable on both the filled and the empty part, fade with the block and never stick out of the bar. Bars that ask for no marks must look exactly as they do now.

The bar is a plain two-layer drawing. `drawLine` puts down a back line that is black at half opacity times the fade, then lays the caller's colour over it from the left edge up to `fillEndX`. The only thing that tells the player anything is where the colour stops. Nothing in the parameters lets a caller say that a particular share is meaningful, so the bar cannot show a threshold, only a level.

The need is easy to picture from the two users I know of. `GreedTaxmanHud` passes a health share and `GreedTrialHud` passes ticks left over total ticks. Both are quantities where a player may care about a fixed point along the bar as much as about the current value. Whether either of them should use marks, and at which shares, is a decision for those classes, so here I only provide the ability and leave their calls alone.

I could let each HUD draw its own marks on top, since `drawLine` returns the line's top y. That would mean each of them repeating the conversion from a share to an x position, including the rounding and the clamp, and the marks would drift from the fill as soon as one copy changed. The class exists to hold the shared layout, so the marks belong next to the line. I put them in a separate method, `drawNotchedLine`, which takes the same five arguments as `drawLine` followed by the notch shares. The existing signature stays as it is, so both current calls compile and resolve as before.

The conversion itself is currently written inline for `fillEndX`. A notch has to use exactly the same one, otherwise a fill and a notch at the same share could land on different pixels. I move it into a small private helper, `lineX`, and let both use it. The arithmetic is the same: the left edge plus the rounded product of the full width and the share clamped to 0..1. The comment with the 0.25 example moves along with it, because it explains that formula.

Colour is the part that needs some thought. One fixed colour fails on one side or the other: a black notch nearly disappears on the dark back line, and a white one is weak on a bright fill. So each notch picks black if its x is left of `fillEndX` and white otherwise. The comparison is strict because `fillEndX` is the exclusive right edge of the fill. A notch whose x equals it sits on the first unfilled column and should be white. As a side effect a notch switches from white to black when a rising fill covers it, and back again when the fill drops past it, which reads naturally as crossing the mark.

Take a topY of 4, a filled share of 0.25 and an alpha of 1. Today the line's top is 11, the fill runs from -50 to -25, and that is all the player sees. With notches at 0.5 and 0.75 the same back line and fill are drawn first, then white notches one unit wide start at x 0 and x 25, each covering y 11 to 14. If the filled share is 0.6 instead, the fill ends at 10, so the notch at 0 turns black and the one at 25 stays white.

The ends need care. A notch is drawn from its x to the right, so one at share 1 would start at 50 and cover a column outside the back line. The same happens for a share such as 0.996, which rounds up to the right edge even though it is below 1. Checking the rounded x rather than the share covers both. At the left edge a notch would only mark the start of the bar, so I skip that too. Shares outside 0..1 are clamped onto an edge by `lineX` and are therefore skipped by the same test.

For the fade I follow the pattern the fill already uses: a base alpha multiplied by the caller's alpha, rounded and shifted into the high byte. The notches then disappear together with the back line and the fill instead of lingering. The notch colours are constants with an empty high byte, so no mask is needed as it is for the caller's `fillRgb`.

A test should pin down the rectangles handed to the fill call. Without any notch shares, `drawNotchedLine` should produce the same rectangles and return value as `drawLine`. With shares 0.5 and 0.75 it should produce the positions and colours above for both fill levels, plus the case of a notch exactly at the fill end, which must be white. Shares of 0, 1, 0.996, -0.5 and 2 should draw no notch at all. How strong the notches look at a base alpha of 220 still has to be judged in the game.

@@ -14,7 +14,8 @@
 
 /**
  * Shared label + thin bar layout for the Greed Rush HUD status blocks. Each block reports a
- * 0..1 value; only color and label vary with the caller.
+ * 0..1 value; color and label vary with the caller, and a bar can carry notches at shares the
+ * caller picks.
  */
 @OnlyIn(Dist.CLIENT)
 public final class GreedHudStatusBlock {
@@ -41,6 +42,12 @@
     private static final int LINE_BACK_ALPHA = 128;
     private static final int LINE_FILL_ALPHA = 200;
 
+    /** Width of a notch, which starts at the x of its share and extends to the right. */
+    private static final int NOTCH_WIDTH = 1;
+    private static final int NOTCH_ALPHA = 220;
+    private static final int NOTCH_RGB_ON_FILL = 0x000000;
+    private static final int NOTCH_RGB_ON_BACK = 0xFFFFFF;
+
     private GreedHudStatusBlock() {}
 
     /** The small uppercase status label, tinted with {@code rgb}. */
@@ -54,6 +61,7 @@
 
     /**
      * The fixed-position mini line: back line and filled share. Returns the line's top y.
+     * {@link #drawNotchedLine} draws the same line with notches on top.
      */
     public static int drawLine(PoseStack poseStack, float topY, float filledShare, int fillRgb, float alpha) {
         // The line covers offsets 7..10 below the top, between the label center (3) and the detail
@@ -63,9 +71,7 @@
         // fade.
         GuiComponent.m_93172_(poseStack, -LINE_HALF_WIDTH, lineTopY, LINE_HALF_WIDTH, lineTopY + LINE_HEIGHT,
                 Math.round(LINE_BACK_ALPHA * alpha) << 24);
-        // Example: share 0.25 gives -50 + 25 = -25; the clamp keeps the fill within the back line.
-        int fillEndX = -LINE_HALF_WIDTH + Math.round(LINE_HALF_WIDTH * 2f
-                * Mth.m_14036_(filledShare, 0f, 1f));
+        int fillEndX = lineX(filledShare);
         // An empty share draws no fill.
         if (fillEndX > -LINE_HALF_WIDTH) {
             // The caller's high byte is masked off so it cannot combine with the computed alpha.
@@ -74,4 +80,36 @@
         }
         return lineTopY;
     }
+
+    /**
+     * Same as {@link #drawLine}, with a thin notch at each of {@code notchShares} (0..1, in any
+     * order). Notches that would fall on either end of the line are left out. Returns the line's
+     * top y.
+     */
+    public static int drawNotchedLine(PoseStack poseStack, float topY, float filledShare, int fillRgb, float alpha,
+            float... notchShares) {
+        int lineTopY = drawLine(poseStack, topY, filledShare, fillRgb, alpha);
+        int fillEndX = lineX(filledShare);
+        int notchAlphaBits = Math.round(NOTCH_ALPHA * alpha) << 24;
+        for (float notchShare : notchShares) {
+            int notchX = lineX(notchShare);
+            // Tested after rounding: a share just below 1 can still land on the right end, where
+            // the notch would stick out of the back line.
+            if (notchX <= -LINE_HALF_WIDTH || notchX >= LINE_HALF_WIDTH) {
+                continue;
+            }
+            // The fill's right edge is exclusive, so a notch exactly there lies on the back line.
+            int notchRgb = notchX < fillEndX ? NOTCH_RGB_ON_FILL : NOTCH_RGB_ON_BACK;
+            GuiComponent.m_93172_(poseStack, notchX, lineTopY, notchX + NOTCH_WIDTH, lineTopY + LINE_HEIGHT,
+                    notchAlphaBits | notchRgb);
+        }
+        return lineTopY;
+    }
+
+    /** The x at which {@code share} of the line, counted from its left end, is reached. */
+    private static int lineX(float share) {
+        // Example: share 0.25 gives -50 + 25 = -25; the clamp keeps the result within the back line.
+        return -LINE_HALF_WIDTH + Math.round(LINE_HALF_WIDTH * 2f
+                * Mth.m_14036_(share, 0f, 1f));
+    }
 }
